The fly command can only flip a player's flight: whatever allow-flight is now, the next call inverts it. Console scripts, other plugins issuing commands, and staff who want to be sure of the result cannot say "turn flight on for this player" without first checking its current state. Any attempt to pass a second word is rejected with the usage line. The command should optionally accept an explicit on or off after the player name, from the console and from players with the others permission. That state is then applied whatever it was before. Without it, the command keeps toggling as today, and the usage lines should show the new form.

Today the command has two entry paths. A non-player sender must pass exactly one argument, a player name, and anything else gets "Usage: /<label> <player>" and a false return. A player sender needs zirconessentials.fly. With no arguments the command acts on themselves, and with one argument it needs zirconessentials.fly.others and acts on the named online player. Any other count gets "Usage: /<label> [player]". In every branch the direction comes from getAllowFlight() on the player acted on (p or target): if it is true, flight is switched off, otherwise on.

That is the gap. Because the direction is read from the target, the caller never chooses it. Take a console command block or a scheduled script that wants a player flying at the start of an event. If the player already had flight allowed, "/fly Steve" takes it away, the opposite of what was meant. The only workaround is to inspect the player first, and a console or a command-issuing plugin usually cannot do that. The argument check makes it worse. The console branch tests args.length != 1, so "/fly Steve on" fails with the usage line and Steve is untouched. The player branch treats two arguments as an unknown count and ends at the final return false.

I want an optional second argument, on or off, after the player name. When it is present, the requested state is applied. When it is absent, the present toggle behaviour holds exactly. So the direction decision in each branch becomes a boolean that is either the parsed state or the negation of getAllowFlight(). The existing off and on branches then stay as they are: the same setAllowFlight and setFlying calls in the same order, and the same messages. The only difference is whether the branch is chosen by the caller or by the current flag. I keep the messages untouched on purpose. The console branch says "off for", the player-others branch says "off  for" with a doubled space, and the self branch differs again. Unifying them would be a text change nobody asked for.

I considered letting a player write "/fly on" or "/fly off" for themselves. The snag is that one argument already means a player name, and "off" is a legal three-character name. Reading a lone "off" as a state would quietly break "/fly off" for a player called off. So explicit states only exist in the two-argument form. A player who wants to force their own flight writes their own name, which keeps the existing rule that naming a player requires zirconessentials.fly.others. Relaxing that rule when the named player is the sender would be a permission change, and it is out of scope here.

Parsing needs one small private helper. It takes the argument and returns Boolean.TRUE for "on", Boolean.FALSE for "off", both compared with equalsIgnoreCase, and null for anything else. The null is what lets both branches answer an unrecognised word with their own usage line. I prefer a nullable Boolean over two booleans or an exception because each call site already guards with an if block and an early return false. A null check fits that pattern without new control flow.

In the console branch, the guard becomes args.length < 1 || args.length > 2, with the usage text "Usage: /<label> <player> [on|off]". Right after it, if there are two arguments, the second is parsed. An unknown word sends that same usage line and returns false. I parse before calling Bukkit.getPlayer so that "/fly Stev maybe" reports the usage problem rather than a missing player. The state word is then checked no matter who is online.

The player branch changes from args.length == 1 to args.length == 1 || args.length == 2. The others-permission check stays first, so a player without fly.others still gets the same denial for both forms and learns nothing more. After it comes the same optional parse, answering a bad word with "Usage: /<label> [player] [on|off]". Then come the existing lookup and null check, the computed boolean, and the unchanged branches. The final usage line for other counts gets the same new text, so a player who types three words sees the form that actually works.

Comments go stale with this. The header says each call flips the flag, and the console comment says allow-flight is the state read. The player comment says one argument acts on the named player and any other count gets the usage line. All three need to describe the optional state: without it the flag still decides and the call flips; with it the given state wins. The comment about the final fall-through return false stays true and stays put.

Here are two concrete cases. The console runs "/fly Steve on" while Steve has allow-flight true. Today args.length is 2, so the sender gets "Usage: /fly <player>", the result is false, and Steve keeps flying. Afterwards requested is TRUE and enable is true, so the on branch runs. setAllowFlight(true) and setFlying(true) are called, the console is told "Fly mode toggled on for Steve!", and Steve is told it was toggled on by CONSOLE. Steve stays in flight, and the call is safely repeatable. In the second case a player with both permissions runs "/fly Alex off" while Alex cannot fly. Today that is a two-argument call that ends with "Usage: /fly [player]" and false. Afterwards the off branch runs, both flags end up false, and both sides get the off messages. Nothing visibly changes for Alex, which is exactly what "off" should mean.

Repeating an explicit state is idempotent. Setting allow-flight to a value it already has, and flying along with it, is harmless, and it matches what the on branch already does when it is reached. The messages still say "toggled", which is slightly loose for a no-op, but changing that wording would touch every existing message.

Case handling matters in the parser. "ON" and "Off" should work because console users type freely, hence equalsIgnoreCase. Any other word, including "true" or "1", is rejected rather than guessed at. That keeps the accepted vocabulary exactly what the usage line advertises.

Every one-argument and zero-argument call takes the same path it takes today. The boolean is !getAllowFlight() whenever requested is null, so existing habits, permission nodes and the single registration of the executor for "fly" are unaffected. The return values also stay the same: true after a successful change, false for usage, lookup and permission failures.

A test should pin several things. Two-argument calls with on and off land in the requested state regardless of the prior allow-flight value, from both the console and a permitted player. One-argument calls still flip. An unrecognised state word returns false and leaves the target unchanged. A player without fly.others who passes two arguments gets the same denial message as with one. Three arguments from the console and from a player produce the new usage lines and return false.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether a player may fly and puts them in or out of flight in the same step, telling
  * both sides. The console must name exactly one player and needs no permission, while a player
- * needs the fly permission for themselves and fly.others to toggle someone else. The current
+ * needs the fly permission for themselves and fly.others to toggle someone else. A named player
+ * may be followed by "on" or "off" to set that state outright; without it the current
  * allow-flight flag decides the direction, so each call flips it.
  */
 package me.zircon.zirconessentials.commands.other;
@@ -20,10 +21,20 @@
 	{
 		if (!(sender instanceof Player))
 		{
-			if (args.length != 1)
+			if (args.length < 1 || args.length > 2)
 			{
-				sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <player>");
+				sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <player> [on|off]");
 				return false;
+			}
+			Boolean requested = null;
+			if (args.length == 2)
+			{
+				requested = parseState(args[1]);
+				if (requested == null)
+				{
+					sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <player> [on|off]");
+					return false;
+				}
 			}
 			Player target = Bukkit.getPlayer(args[0]);
 			if (target == null)
@@ -31,10 +42,12 @@
 				sender.sendMessage(ChatColor.RED + "That player cannot be found!");
 				return false;
 			}
-			// Allow-flight is the state read here. Turning off also clears flying so the player
-			// drops, and turning on sets allow first, since flying can only be switched on once
-			// flight is allowed.
-			if (target.getAllowFlight())
+			// Without a state argument the allow-flight flag decides the direction, so the call
+			// flips it; with on or off the requested state is applied whatever it was before.
+			// Turning off also clears flying so the player drops, and turning on sets allow first,
+			// since flying can only be switched on once flight is allowed.
+			boolean enable = requested != null ? requested.booleanValue() : !target.getAllowFlight();
+			if (!enable)
 			{
 				target.setAllowFlight(false);
 				target.setFlying(false);
@@ -64,8 +77,9 @@
 				}
 				else
 				{
-					// No argument acts on the sender, one argument acts on the named online
-					// player, and any other count gets the usage line.
+					// No argument flips the sender's own fly mode, one argument flips the named
+					// online player's, two arguments set the named player's fly mode to the given
+					// on or off, and any other count gets the usage line.
 					if (args.length == 0)
 					{
 						if (p.getAllowFlight())
@@ -83,12 +97,22 @@
 							return true;
 						}
 					}
-					else if (args.length == 1)
+					else if (args.length == 1 || args.length == 2)
 					{
 						if (!(sender.hasPermission("zirconessentials.fly.others")))
 						{
 							sender.sendMessage(ChatColor.RED + "You do not have permission to toggle other player's fly mode!");
 							return false;
+						}
+						Boolean requested = null;
+						if (args.length == 2)
+						{
+							requested = parseState(args[1]);
+							if (requested == null)
+							{
+								sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [player] [on|off]");
+								return false;
+							}
 						}
 						// Bukkit.getPlayer searches only online players, so an offline name yields
 						// null here.
@@ -98,7 +122,9 @@
 							sender.sendMessage(ChatColor.RED + "That player cannot be found!");
 							return false;
 						}
-						if (target.getAllowFlight())
+						// An explicit state wins; otherwise the current allow-flight flag is flipped.
+						boolean enable = requested != null ? requested.booleanValue() : !target.getAllowFlight();
+						if (!enable)
 						{
 							target.setAllowFlight(false);
 							target.setFlying(false);
@@ -119,11 +145,26 @@
 					{
 						// Control then reaches the last line and returns false, as the permission
 						// denial does.
-						sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [player]");
+						sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [player] [on|off]");
 					}
 				}
 			}
 		}
 		return false;
 	}
+
+	// Reads an explicit fly state argument: "on" gives TRUE and "off" gives FALSE, ignoring case.
+	// Anything else gives null so the caller can answer with its own usage line.
+	private Boolean parseState(String arg)
+	{
+		if (arg.equalsIgnoreCase("on"))
+		{
+			return Boolean.TRUE;
+		}
+		if (arg.equalsIgnoreCase("off"))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
